When the ventilation status reports a result, the rebuilt pending operating modes are always drawn after the list already held by the presenter. On a long list the mode the user is about to save ends up at the bottom, out of sight. Screens that want the pending choice at the top have no way to ask for it. Please make this placement selectable when the observer is created. Existing callers must keep today's order, with pending items after the current ones.

On every result, onResult builds a name map from presenter.viewState.operatingModes. It passes that map, the ventilation status and its status data to ModeSectionFactory.buildItems, and stores the outcome in presenter.pendingItems. It then hands the view one concatenated list and recomputes the save state. The concatenation is fixed as CollectionsKt.plus(presenter.items, itemList), so the freshly rebuilt pending items always come after whatever presenter.items holds. The observer takes no setting for this, and the header comment states that order outright.

The need comes from what the pending section represents. It is the part of the list that changes as the ventilation status reports, and it is what the save button is about. Once presenter.items grows, the pending part is pushed toward the end, and a screen has no way to put it first. The order belongs to this class, because it is the only place that combines the two lists. Sorting in the view or reordering presenter.items would not help. The view only gets a flat list, and presenter.items is, as the existing comment says, owned by OperatingModeObserver and other code.

I will add a final boolean field, pendingFirst. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. The presenter currently creates the observer with OperatingModeSelectionObserver(this, ventilation). That call keeps compiling and keeps the current appended order, so nothing changes for it. I prefer a constructor argument to a mutable setter. The observer is registered once through observe, and a flag that can flip between callbacks would let the same screen redraw in two different orders. A final field fits the existing public final model and presenter fields.

Only the argument passed to presenter.view.setItems changes. With pendingFirst, the concatenation becomes CollectionsKt.plus(itemList, presenter.items). Otherwise it stays exactly as it is today, with the same cast to ArrayList as the current line. presenter.pendingItems still receives itemList unchanged, and updateSaveEnabled still runs afterwards. Save-state logic that reads pendingItems sees no difference whichever order is chosen. I will also rewrite the header comment, which says the view shows presenter.items followed by these items. That becomes false for the new mode, so it must describe both orders. The inline comment above the redraw also needs a note that the order is chosen at construction.

Here is an example. presenter.items holds two entries, A and B, and buildItems returns one entry, C. Today the view receives A, B, C. An observer built with the two-argument constructor still gives A, B, C. One built with pendingFirst true gives C, A, B, and presenter.pendingItems is the single-element list with C in both cases. If buildItems returns an empty list, both orders give A, B. If presenter.items is empty, both give just the pending items. So the flag only matters when both parts are non-empty.

A test should build the observer both ways with a presenter whose items and buildItems output are both non-empty. It should check the exact order passed to setItems. It should also check that pendingItems and the save-state call are the same in both cases. A separate case should confirm that the two-argument constructor keeps the appended order, so the presenter's registration is unaffected.

@@ -2,8 +2,9 @@
  * Rebuilds the pending part of the operating-mode list when the observed ventilation-status node
  * reports a result. It builds the same name map as OperatingModeObserver, but passes buildItems
  * the ventilation status and its status data with no installation device. The outcome is stored in
- * presenter.pendingItems. The view then shows presenter.items followed by these items, and the
- * save state is recomputed.
+ * presenter.pendingItems. By default the view then shows presenter.items followed by these items;
+ * an observer created with pendingFirst set shows these items ahead of presenter.items instead.
+ * Either way the save state is recomputed.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.operatingmode;
 
@@ -28,9 +29,18 @@
 
     public final OperatingModePresenter presenter;
 
+    /** When true, the rebuilt pending items are shown before presenter.items rather than after them. */
+    public final boolean pendingFirst;
+
     public OperatingModeSelectionObserver(OperatingModePresenter presenter, VentilationStatus ventilationStatus) {
+        this(presenter, ventilationStatus, false);
+    }
+
+    public OperatingModeSelectionObserver(OperatingModePresenter presenter, VentilationStatus ventilationStatus,
+            boolean pendingFirst) {
         this.presenter = presenter;
         this.model = ventilationStatus;
+        this.pendingFirst = pendingFirst;
     }
 
     @Override
@@ -51,8 +61,14 @@
         // Unlike OperatingModeObserver, this callback leaves the list's enabled flag as it was.
         presenter.pendingItems = itemList;
         // presenter.items is whatever OperatingModeObserver or other code last stored there, so
-        // both lists are redrawn together.
-        presenter.view.setItems((ArrayList) CollectionsKt.plus((Collection) presenter.items, (Iterable) itemList));
+        // both lists are redrawn together, in the order chosen at construction.
+        ArrayList shown;
+        if (this.pendingFirst) {
+            shown = (ArrayList) CollectionsKt.plus((Collection) itemList, (Iterable) presenter.items);
+        } else {
+            shown = (ArrayList) CollectionsKt.plus((Collection) presenter.items, (Iterable) itemList);
+        }
+        presenter.view.setItems(shown);
         presenter.updateSaveEnabled();
     }
 }
